The loading dialog disappears while requests are still running. It is shared by every request a view model sends through `post`, yet any one of them ending hides it. Two overlapping requests lose the dialog as soon as the faster one finishes, and re-sending a request to the same url hides it just as the new request starts. The user then sees an idle screen while data is still loading.

The dialog should stay up until the last `post` request that asked for it has ended or been cancelled. Direct calls to `disMissProgress` must still hide it immediately.

Both `post` overloads treat the dialog as if it belonged to a single request. When `showTip` is true, `doOnSubscribe` calls `showCustomProgressDialog` and `doFinally` calls `disMissProgress`. But there is only one `customProgressDialog` field, and the header comment itself calls the dialog shared. The end of any request is therefore taken as the end of all of them, and nothing records whether another request still needs the dialog. That missing record is the cause.

The plainest case is two urls. Request A and request B both start with `showTip` true. Under the present lines A shows the dialog, B shows it again, and then A finishes first and its `doFinally` runs `disMissProgress`. B is still waiting for its answer with no dialog on screen. When B ends it asks for a dismissal that has already happened. The user gets a loading state that covers the faster request and not the slower one.

The same-url case is less obvious, and worse. `addDisposable` receives a `Disposable`, which only exists once the new stream has been subscribed, so the new request has already asked for the dialog by then. It then calls `destroyHttp`, which disposes the earlier stream stored under that key. If that earlier stream is still running, its `doFinally` fires and hides the dialog that the new request has just asked for. A refresh pressed twice ends up loading with nothing on screen. A chained request fails in a similar way: if a success callback sends a second `post`, the first stream's `doFinally` comes after that callback and takes the dialog away.

What I want is a count of the running `post` requests that asked for the dialog, with the hide tied to the count reaching zero. With A and B, the count goes to 1, then 2. A ending brings it to 1 and the dialog stays. B ending brings it to 0 and the dialog goes. For a repeated url, the new subscription takes the count from 1 to 2, disposing the old one brings it back to 1, and the dialog remains until the new request finishes.

One alternative is to move `destroyHttp` ahead of the new subscription. That cures only the repeated url, would make the dialog hide and reappear, and does nothing for two different urls or for a chained request. Another is to look in `disposables` for live entries whenever a request ends. That map also holds streams view models register themselves, and it doesn't say which ones asked for a dialog, so a silent request with `showTip` false could keep the dialog up. A count that only `showTip` requests touch answers exactly the question being asked.

A plain integer is enough because the two hooks pair up. `doOnSubscribe` runs once for the subscription each `post` makes, and `doFinally` runs once whether the stream completes, fails or is disposed. A stream that has already finished doesn't run it again if it is disposed later, so replacing a completed entry in `disposables` can't lower the count twice. I increment before showing the dialog, so a request is counted even when no dialog can be put up, and its release still matches. Requests with `showTip` false leave the count alone at both ends, as they leave the dialog alone today.

I don't want to move the counting into `showCustomProgressDialog` and `disMissProgress` themselves. Other view models call them directly: the home map and car parameter ones show the dialog from their own `doOnSubscribe`, and the sms and car status ones call `disMissProgress`. I can't assume every such call is balanced, and one extra show would leave a counted dialog stuck. So `disMissProgress` keeps its meaning of hiding at once, and only the `post` streams go through the count. The limit is that a hand-built stream calling it can still take the dialog from a running `post`, exactly as now.

Teardown needs no extra handling. According to the header, `destroyView` cancels the stored subscriptions, so each running `post` releases its hold through `doFinally` and the count returns to zero. The count is a plain field, which relies on subscribing and disposing happening on the main thread. That is probably already so, since the same hooks drive a dialog, and I see no reason for an atomic here.

Two comments would turn false and have to follow the behaviour. The header says the dialog is hidden when the stream ends or is disposed, and the note in `destroyHttp` says disposing hides it. Both need to speak of the last request. The order inside `addDisposable` also deserves a remark, because it is what makes the repeated url matter.

A test should pin down the overlaps: two urls finishing in either order, one url sent twice with the first still pending, and a second request sent from the first one's callback. In each, the dialog stays until the last request ends. It should also check that a failing request releases its hold, that a silent request ending leaves a visible dialog alone, and that a direct `disMissProgress` hides the dialog while a request is running.

@@ -3,8 +3,8 @@
  * result either to caller-supplied consumers or to the view's resultData. Each request's
  * Disposable is stored under its url, so a new request to the same url first disposes the previous
  * one, and destroyView cancels the stored subscriptions and drops the view. While a request runs,
- * a shared progress dialog built on the top activity can be shown, and it is hidden when the
- * stream ends or is disposed.
+ * a shared progress dialog built on the top activity can be shown, and it is hidden when the last
+ * request that asked for it ends or is disposed.
  */
 package com.pelsano.baselib.base
 
@@ -51,17 +51,8 @@
         val subscribe = (request.retryCount(retryCount)
             .upJson() as PostRequest)
             .execute<D>(ty)
-            .doOnSubscribe {
-                if (showTip) {
-                    showCustomProgressDialog()
-                }
-
-            }
-            .doFinally {
-                if (showTip) {
-                    disMissProgress()
-                }
-            }
+            .doOnSubscribe { holdProgress(showTip) }
+            .doFinally { releaseProgress(showTip) }
             .run {
                 // Missing callbacks fall back to defaults: success goes to mView.resultData tagged
                 // with type, so one view can tell requests apart, and errors go to
@@ -109,16 +100,8 @@
         // Same flow as the Type overload, but the response is parsed into clazz, which suits
         // non-generic result types.
         val subscribe = (request.upJson().retryCount(retryCount) as PostRequest).execute(clazz)
-            .doOnSubscribe {
-                if (showTip) {
-                    showCustomProgressDialog()
-                }
-            }
-            .doFinally {
-                if (showTip) {
-                    disMissProgress()
-                }
-            }
+            .doOnSubscribe { holdProgress(showTip) }
+            .doFinally { releaseProgress(showTip) }
             .run {
                 if (onNext != null && throwable != null) {
                     subscribe(onNext, throwable)
@@ -146,7 +129,8 @@
      * 取消对应类型的网络请求
      */
     fun destroyHttp(httpKey: String) {
-        // Disposing ends the stream, which also triggers doFinally and hides the dialog.
+        // Disposing ends the stream, which also triggers doFinally; the dialog is hidden then
+        // unless another post request still needs it.
         disposables[httpKey]?.dispose()
         disposables.remove(httpKey)
     }
@@ -163,6 +147,8 @@
     }
 
     fun addDisposable(disposable: Disposable, httpKey: String) {
+        // The new stream is already subscribed here, so a post request disposed by this call must
+        // not hide the dialog that the new one has asked for.
         destroyHttp(httpKey)
         disposables[httpKey] = disposable
     }
@@ -170,7 +156,35 @@
     protected var customProgressDialog: CustomProgressDialog? = null   //加载动画
 
     /**
+     * Number of post requests with showTip that are subscribed and have not ended yet. They all
+     * share customProgressDialog, so only the last of them to end may hide it.
+     */
+    private var progressHolders = 0
+
+    /**
+     * Called when a post request is subscribed. The request is counted before the dialog is
+     * shown, so releaseProgress matches it even when no dialog can be shown.
+     */
+    private fun holdProgress(showTip: Boolean) {
+        if (!showTip) return
+        progressHolders++
+        showCustomProgressDialog()
+    }
+
+    /**
+     * Called once when a post request ends or is disposed.
+     */
+    private fun releaseProgress(showTip: Boolean) {
+        if (!showTip) return
+        progressHolders--
+        if (progressHolders == 0) {
+            disMissProgress()
+        }
+    }
+
+    /**
      * 隐藏加载框
+     * Hides the dialog at once, even while post requests are still running.
      */
     fun disMissProgress() {
         customProgressDialog?.let {
